When a user picks the filtered member, the refusal dialog always shows one of two built-in texts, although this picker can be opened for different operations. Let the screen that opens it supply its own refusal text, so the user learns the actual reason. Callers that supply none keep today's texts.

When the picked item's id equals filterVid, the code shows a dialog and returns true. The dialog text has only two sources: home_school_dispatch_select_fail for education-industry corps, and customer_transform_forbidden_dialog_content_for_old for everyone else. The opener already tells the picker which id to filter and which operation is under way through intent extras, but it has no way to say why that id is refused. A text about a transform probably reads wrong when the picker serves another operation.

I want one more optional string extra, next to the existing keys, read at the moment of refusal. The alternative is to choose a text from the operation type inside this class, but that would make the picker learn what each operation number means and need a new branch for every new caller. The opener already knows its reason, so passing the words is simpler. Reading the extra where the dialog is built also avoids another field that only this branch would use.

A supplied text should win over the education text as well, since it is the more specific statement. A missing or empty extra, or no intent at all, must fall back to the present choice, so an empty dialog never appears on that account. The refusal itself does not change: the branch still returns true. CustomerServiceRuleMemberSelectListActivity extends this class, so it should gain the option too, provided it does not override the selection check, which still has to be checked.

Take a filtered id of 42 and a pick of 42 in a corp outside education, with "Already the owner" supplied by the opener. Today the dialog shows the transform text regardless; afterwards it shows "Already the owner". With an empty string supplied, both give the transform text. A test should pin the supplied text in both kinds of corp, the two fallbacks for a missing and an empty extra, and the true result each time.

@@ -42,6 +42,11 @@
     private static final String TAG = "DistributionServiceMemberSelectListActivity";
     public static final String SELECT_EXTRA_KEY_FILTER_VID = "select_extra_key_filter_vid";
     public static final String SELECT_EXTRA_KEY_CUSTOMER_OPERATION_TYPE = "select_extra_key_customer_operation_type";
+    /**
+     * Optional String extra: the text of the dialog that refuses a pick of the filtered id. When it
+     * is missing or empty, the built-in texts are used.
+     */
+    public static final String SELECT_EXTRA_KEY_FORBIDDEN_TEXT = "select_extra_key_forbidden_text";
 
     private CustomerServerManageHelper mEnterpriseCustomerServerManageHelper;
     /**
@@ -211,12 +216,16 @@
 
         if (item != null) {
             if (item.getItemId() == this.filterVid) {
-                final String dialogText = WwUtil.getString(R.string.customer_transform_forbidden_dialog_content_for_old);
-                // Shows the education-industry message when that industry check is true, and the
-                // general forbidden text otherwise.
-                ListDialogHelper.showDialog(this, null,
-                        (AppChannelUtil.getInstance().isCurrentCorpEducationIndustry()) ?
-                                WwUtil.getString(R.string.home_school_dispatch_select_fail) : dialogText, WwUtil.getString(R.string.common_ok), null);
+                // A text supplied by the opener wins over both built-in ones.
+                String dialogText = this.getIntent() == null ? null : this.getIntent().getStringExtra(SELECT_EXTRA_KEY_FORBIDDEN_TEXT);
+                if (dialogText == null || dialogText.isEmpty()) {
+                    // Shows the education-industry message when that industry check is true, and
+                    // the general forbidden text otherwise.
+                    dialogText = AppChannelUtil.getInstance().isCurrentCorpEducationIndustry() ?
+                            WwUtil.getString(R.string.home_school_dispatch_select_fail) :
+                            WwUtil.getString(R.string.customer_transform_forbidden_dialog_content_for_old);
+                }
+                ListDialogHelper.showDialog(this, null, dialogText, WwUtil.getString(R.string.common_ok), null);
                 // Returning true stops the pick, so the filtered id can never be selected.
                 return true;
             }
